Today the floating switch-account view only appears if it already exists when showFloatView is called. Login and registration flows ask for it to be shown, and if that happens before the game's activity has created it, the request is silently lost. The view then stays hidden after creation until something asks again. A show request made while the sidebar is allowed should be remembered and honoured as soon as the view is created. A later hide or destroy should cancel that waiting request. Existing create-then-show usage must behave exactly as before.

The manager holds one static DKMServerFloatView. showFloatView checks dkmProxyManager.isSideBarCanWork and sets AkSDKConfig.SIDEBAR_TYPE to SIDEBAR_TYPE_DIAMOND. Only if floatView is non-null does it post floatView.show() through AkSDK.runOnMainThread. The header comment says so outright: create must come first or show does nothing. Both createFloatView overloads store the OPENFLOAT flag and then build the view when the sidebar check passes and no view exists. They never look at whether anyone wanted the view visible.

The ordering matters because showFloatView is called from DKMPlatform and from the user and register models. Those are SDK-side flows that finish on their own schedule. createFloatView, on the other hand, is driven by the host activity. If a login completes before the activity creates the view, the show call passes the sidebar check, sets the sidebar type, finds floatView null and returns. The later create builds a hidden view. Nothing else ever shows it.

Take this example: the sidebar may work, showFloatView is called first and createFloatView second. Under the present lines, SIDEBAR_TYPE becomes 2, no runnable is posted, and create then assigns a new view that stays hidden. isWorked returns true, yet the user sees nothing. Under the new lines, the same show call records a pending request. The create builds the view, sees the request, clears it and posts show() to the main thread, so the view appears.

I keep one static boolean, showPending, next to floatView. showFloatView sets it only in the branch where the sidebar check passed and floatView is null. A call made while the sidebar is not allowed therefore does not queue anything, which matches the current rule that such calls are ignored. When a view already exists, the present path runs unchanged and the flag is not touched. I mark the field volatile because the model classes probably call showFloatView from callbacks that may not run on the thread doing the create. One flag is enough here. Several show calls before creation should still produce a single show, not a queue of them.

Cancellation needs care, or a stale request could pop the view up later. hideFloatView clears the flag before its existing null check. Take show, then hide, then create: today the view stays hidden, and with the flag cleared it stays hidden too, which is what the caller's last word asked for. destoryFloatView also clears the flag, outside its null check, so a destroy with no view still forgets a waiting request. ExampleGameActivity destroys, creates and then shows. That sequence never relies on the flag, so it behaves as it does now.

Rather than add the same check to both createFloatView overloads, I move the shared part into one private helper that both call. The overloads already duplicate the sidebar check and the construction. The three-argument one is documented as behaving exactly like the one-argument one, and a single helper keeps that promise true. The OPENFLOAT handling stays in each overload, untouched, so the user-cache write happens as before and in the same order. The helper builds the view under the same condition. Only when it actually builds one does it consume the flag and post the show.

The posted runnable checks floatView for null before calling show(). Between posting and running, a destroy on another path could drop the reference. The existing show runnable reads the field without that check. I leave that one alone, since changing it is not part of this task, but the new path should not add another way to hit a null. If the sidebar check fails at create time, no view is built and the flag stays set. A later create that does build a view will then still honour the earlier request, which seems right, because the request was made while the sidebar was allowed.

I considered the other routes the code suggests. One is to have showFloatView build the view itself when it is missing. But it only receives a Context, while DKMServerFloatView is built from an Activity. It would also skip the OPENFLOAT step that createFloatView performs. Another is to use the unused ndelayTime argument to schedule a show after creation. That would only help callers of the three-argument overload and would still lose requests made before creation. Remembering the intent and acting on it at build time is the smallest change that fixes the order problem for every caller.

Two comments become false and need mending. The header must stop saying that show does nothing without a prior create. It should now say that the request waits for the next create, and that hide and destroy drop it. The destroy doc should mention that it also forgets a waiting request. The note on the three-argument overload stays accurate, since it still ignores floatStyle and ndelayTime and now shares the helper with the other overload.

Callers notice one difference, and it is the intended one. A show issued before create, under a working sidebar, now results in a visible view once the view is created. Calls made after create, hide and destroy on an existing view, and isWorked all give what they give today. The button test's create, show, hide, destroy sequence still ends with isWorked returning false. The user-centre test only creates, so no flag is set and no show is posted.

A test should pin down the new ordering: call show, then create, and assert the view is shown once the main-thread queue drains. A second case does show, hide, create and asserts the view stays hidden. A third does show, destroy, create and expects the same. One more case is worth having: show while the sidebar check fails, then create with it passing, with the view staying hidden. That proves the flag is only set when the check passes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared floating switch-account view and gates it on the proxy framework's sidebar
  * check. createFloatView stores the OPENFLOAT setting in the user cache, then builds the view only
- * when the sidebar may work and no view exists yet. showFloatView posts show() to the main thread,
- * so create must come first or show does nothing. hideFloatView and destoryFloatView act only on
- * an existing view.
+ * when the sidebar may work and no view exists yet. showFloatView posts show() to the main thread;
+ * if no view exists yet it remembers the request, and the next createFloatView that builds a view
+ * shows it. hideFloatView and destoryFloatView forget such a waiting request and otherwise act
+ * only on an existing view.
  */
 package cc.raltato.dkm.plugin;
 
@@ -28,6 +29,12 @@
 	 */
 	private static DKMServerFloatView floatView;
 
+	/**
+	 * Set when showFloatView passes the sidebar check before any view exists; the next build
+	 * shows the new view and clears it. hideFloatView and destoryFloatView clear it too.
+	 */
+	private static volatile boolean showPending;
+
 	
 	public static void showFloatView(final Context context) {
 		//判断悬浮窗是否可以显示
@@ -42,21 +49,26 @@
 						floatView.show();
 					}
 				});
+			} else {
+				// No view yet: remember the request so the next build shows it.
+				showPending = true;
 			}
 		}
 		
 	}
 	
 	public static void hideFloatView(Context context) {
+		showPending = false;
 		if (floatView != null)
 			floatView.hide();
 	}
 	
 	/**
 	 * Hides the view, takes it off the window and drops the reference, so the next
-	 * createFloatView builds a new one.
+	 * createFloatView builds a new one. Also forgets any show request still waiting for a view.
 	 */
 	public static void destoryFloatView(Context context) {
+		showPending = false;
 		if (floatView != null) {
 			floatView.hide();
 			floatView.destory();
@@ -76,10 +88,7 @@
 		final String open = PlatformConfig.getInstance().getData("OPENFLOAT","false");
 		UserDateCacheUtil.setUserCenterCanWord(context, open.equals("true"));
 		
-			//判断悬浮窗是否可以显示
-		if(cc.dkmproxy.framework.dkmProxyManager.isSideBarCanWork(context) && floatView == null) {
-			floatView = new DKMServerFloatView(context);
-		}
+		buildFloatView(context);
 	}
 
 	
@@ -88,10 +97,29 @@
 		
 		final String open = PlatformConfig.getInstance().getData("OPENFLOAT","false");		
 		UserDateCacheUtil.setUserCenterCanWord(context, open.equals("true"));
-			//判断悬浮窗是否可以显示
+		buildFloatView(context);
+	}
+
+	/**
+	 * Builds the view when the sidebar may work and none exists yet, then honours a show request
+	 * that arrived before the view existed.
+	 */
+	private static void buildFloatView(final Activity context) {
+		//判断悬浮窗是否可以显示
 		if(cc.dkmproxy.framework.dkmProxyManager.isSideBarCanWork(context) && floatView == null) {
 			floatView = new DKMServerFloatView(context);
+			if (showPending) {
+				showPending = false;
+				AkSDK.getInstance().runOnMainThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (floatView != null)
+							floatView.show();
+					}
+				});
 			}
+		}
 	}
 
 
